The first-page load and the load-more path in MyPublishActivity each spell out the same report-list request in full: endpoint, page number, app id, and separate failure and error handlers whose bodies are identical. A change to the request has to be made twice, and a change to the recovery steps four times, so the two paths can easily drift apart. Please get rid of this repetition, and of the two-branch load-complete decision after a refresh. What is sent to the server and what the user sees must stay exactly as they are.

Both initData and loadMore build a JSONObject, put pageNum and appId into it, open a RestClient builder, give it the path /app/cmsCollectReportContent/getReportList, pass the object as the raw body and then attach three callbacks. The only thing in the request itself that differs is the page: initData puts the literal 1 and loadMore puts ++mCurrentPage. Everything else is the same text written twice, including the "mpp_appid" key handed to FrameWorkPreference.

The callbacks repeat themselves as well. In initData, onFailure and onError both do nothing but call mRefreshView.stopRefresh(). In loadMore, both lower mCurrentPage and call mRefreshView.stopLoadMore(true). Neither onError looks at its code or msg argument, so within each path the two handlers are one reaction stored in two places. The cause is plain enough: the builder wants an IFailure and an IError, and each caller satisfies that by hand.

This matters most for loadMore. The counter goes up before the request leaves, so each way the request can fail has to take it down again. If someone later adjusts the recovery in onFailure and overlooks onError, the counter stays one too high after an error, and the next load-more skips a page. Today the two bodies agree, so there is no such bug at present. I want the agreement to come from the structure and not from care.

The shape I settle on is one private method, requestReportList, which takes the page number, the ISuccess callback and a Runnable for the case where no usable response arrives. It builds the body, names the endpoint, and wires the Runnable into both IFailure and IError. initData and loadMore then state only what is particular to them: which page they ask for, what they do with a response, and how they recover.

I consider merging the two loaders completely, with a flag saying whether this is a refresh. I decide against it. The success handling is really different: a refresh ends its header animation and sets the load-complete state in both directions, while the load-more path only ever switches that state on in the lines that close its callback. A flag would push those differences into branches inside one long callback, which is harder to read than two short callers.

Another option is to keep the builder chains and extract only the JSON body. That removes the smaller half of the repetition and leaves the path and the twin handlers where they are. Passing an IFailure and an IError separately has the same weakness, because each caller would still write its recovery twice. A Runnable fits because neither reaction needs an argument, and it comes with the language, so no import is needed. I write it as an anonymous class, as the existing callbacks are.

The page argument needs a little care. In loadMore I pass ++mCurrentPage directly, so the field is raised before the method body starts, and therefore before the request is sent, just as now. It would be tempting to send mCurrentPage + 1 and store the new value only on success, which does away with the rollback. But that changes what the counter holds while a request is in flight, and I want this work to leave behaviour alone, so the increment and its reversal stay.

Take mCurrentPage at 1 and a user who scrolls to the bottom. Under the present lines, loadMore raises the field to 2 and puts pageNum 2 in the body; if onError fires, the field returns to 1 and the footer is released. Under the new lines the call receives 2, the body carries pageNum 2 and the same appId, and onError runs the Runnable, which brings the field back to 1 and calls stopLoadMore(true). With onFailure instead, the result is the same in both versions.

For a refresh, the number passed is 1 whatever the counter says, which keeps the rule in the comment that a refresh always asks for page 1. If the request fails, the Runnable only ends the refresh animation. The comment there says that the list and the page counter keep their previous values, and it remains true, so I keep it with the single remaining body.

The other awkward spot is in the refresh success path, where an if and else pass true and false to setLoadComplete according to whether mDatas.size() >= itemBean.getTotal(). That is the comparison itself written out as two branches, so I pass its result straight in. With 10 rows and a total of 25 the old code takes the else branch and passes false; the new call evaluates 10 >= 25 and passes false. With 25 rows and a total of 25 both pass true.

The comment inside that else branch carries a real reason: an earlier load may have marked loading complete, and a refresh that never passes false would leave load-more disabled. Once the branches are gone that reason has to move next to the single call, or somebody may later guard it with an if. I do not give the load-more side the same treatment, because there it would start passing false where nothing is passed today, and I would have to check how XRefreshView reacts to that.

Responses that arrive but report a problem in their own code field remain the business of each ISuccess callback. The shared method does not parse anything, so it must not suggest that its Runnable covers that case. I say so in its description, because a future caller might otherwise assume that a refused request triggers the recovery step. The comment at the top of the file also describes the two loaders, so it gains a sentence saying that both send their request through the one method.

Nothing outside the class should notice. The new method is private, and the signatures of initData and loadMore do not move. The personal page opens this screen through MyPublishActivity.start with a context, and an existing test waits for the activity to come up after navigation; neither depends on how the request is assembled. All three callback interfaces are still used, so the imports stay as they are.

A test worth having would replace the network layer and look at what is posted: pageNum 1 for a refresh, pageNum 2 for the first load-more after it, with the same path and appId in both. It should then end a load-more once through onFailure and once through onError, and check that the following load-more asks for page 2 again each time. A last case would refresh with 10 of 25 rows after loading had been marked complete, and expect false to reach setLoadComplete.

@@ -5,7 +5,8 @@
  * counter again when the request fails or the response code is non-zero. The adapter holds the
  * same list object as mDatas, so every change is made to that list and then followed by
  * notifyDataSetChanged. Both loaders compare the list size with the server total to tell
- * XRefreshView whether more pages remain.
+ * XRefreshView whether more pages remain. Both send their request through requestReportList, which
+ * holds the endpoint and the request fields.
  */
 package main.mine.mypublish;
 
@@ -97,14 +98,9 @@
     }
 
     private void initData() {
-        final JSONObject jsonObject = new JSONObject();
         // A refresh always asks for page 1, however many pages are already shown.
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
-        RestClient.builder()
-                .url("/app/cmsCollectReportContent/getReportList")
-                .raw(jsonObject.toString())
-                .success(new ISuccess() {
+        requestReportList(1,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         // The refresh animation stops before parsing, so the header is dismissed
@@ -121,48 +117,31 @@
                             // For example, if the response reports a total of 25 and 10 rows came
                             // back, 10 is below 25 and load-more stays enabled. Once the list
                             // reaches 25 rows, the footer switches to the no-more state.
-                            if (mDatas.size() >= itemBean.getTotal()) {
-                                mRefreshView.setLoadComplete(true);//已完成加载,没有新的数据
-                            } else {
-                                // This is set explicitly because an earlier load may have marked
-                                // loading complete. Without it, a refresh would leave load-more
-                                // disabled.
-                                mRefreshView.setLoadComplete(false);
-                            }
+                            // The false case is passed on as well, because an earlier load may have
+                            // marked loading complete. Without it, a refresh would leave load-more
+                            // disabled.
+                            mRefreshView.setLoadComplete(mDatas.size() >= itemBean.getTotal());
                         } else {
                             // On a non-zero code the rows already shown are kept and only the
                             // server message is displayed.
                             ToastUtils.showShort(itemBean.getMsg());
                         }
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Failure and error only end the refresh animation, and the list and page
                         // counter keep their previous values.
                         mRefreshView.stopRefresh();
                     }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRefreshView.stopRefresh();
-                    }
-                })
-                .build()
-                .post();
+                });
     }
 
     private void loadMore() {
-        JSONObject jsonObject = new JSONObject();
         // 分页参数
-        jsonObject.put("pageNum", ++mCurrentPage);
-        jsonObject.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
-        RestClient.builder()
-                .url("/app/cmsCollectReportContent/getReportList")
-                .raw(jsonObject.toString())
-                .success(new ISuccess() {
+        requestReportList(++mCurrentPage,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         BaseContentItemBean itemBean = GsonUtil.getGson().fromJson(response, BaseContentItemBean.class);
@@ -184,20 +163,43 @@
                             mRefreshView.setLoadComplete(true);//已完成加载,没有新的数据
                         }
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Reverses the increment made before the request.
                         mCurrentPage--;
                         mRefreshView.stopLoadMore(true);
                     }
+                });
+    }
+
+    /**
+     * Posts the request for one page of the report list.
+     *
+     * @param pageNum     the page to ask for, starting at 1
+     * @param success     receives the response, including one whose own code is non-zero
+     * @param onNotLoaded runs when the request ends in a failure or an error. It does not run for a
+     *                    response with a non-zero code, which the success callback has to handle.
+     */
+    private void requestReportList(int pageNum, ISuccess success, final Runnable onNotLoaded) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
+        RestClient.builder()
+                .url("/app/cmsCollectReportContent/getReportList")
+                .raw(jsonObject.toString())
+                .success(success)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onNotLoaded.run();
+                    }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mCurrentPage--;
-                        mRefreshView.stopLoadMore(true);
+                        onNotLoaded.run();
                     }
                 })
                 .build()
